The success path in the evaluation presenter's response handler is hard to follow. The reply is checked inside two nested if blocks, each with its own else. The error for a non-zero code sits far below the check that causes it. The item loop carries a length check and a null check that can never matter. Please flatten this so each failure outcome sits next to its condition and the parsing of the body reads on its own. The view must keep receiving exactly the same calls, data and error numbers as today.

Today onResponse parses the reply into rootObject, reads body and code, and then nests everything. The outer if tests "0".equals(code), and the inner if tests body != null. Only inside both does the real work happen: paging numbers, the items loop, and the call to refreshEvaluatesFragment. The two failure outcomes sit at the bottom. The else for a missing body calls showError(0). The else for a non-zero code calls showError(Integer.valueOf(code)), about sixty lines below the condition it answers. Reading the method means counting braces to see which else belongs to which test.

Inside the loop the nesting goes two levels deeper. The loop is wrapped in "items != null && items.length() > 0". The second half adds nothing, because a for loop bounded by items.length() already runs zero times on an empty array. Each entry is fetched with items.getJSONObject(j) and then tested with "itemJsonObject != null". In org.json, getJSONObject never returns null. It returns a JSONObject or throws JSONException, including for an explicit JSON null. So that test is dead code that only adds another indentation level. The existing comment above it already says that a non-object entry throws and ends the parse.

The clearer idiom here is guard clauses. Test the failing conditions first, answer each with its showError call, and return. Then the success path reads straight down at one level. I also want the body parsing out of the anonymous callback. An anonymous StringCallback with a sixty-line method is where this code is hardest to read, and the parsing needs nothing from the callback or the presenter. So I move it into two private static methods. One builds the PersonalPageEvaluateTotalInfo from the body, and one copies a single items entry into a PersonalPageEvaluateInfo. Both use only JSONObject, JSONArray, ArrayList, List, UIHelper and the two bean classes, all of which the file already imports, so no import changes.

I thought about leaving the parsing inline and only flattening the two outer ifs. That helps the else placement but keeps a long setter block inside a callback. The per-item block is also a natural unit of its own. Splitting at the entry level gives a loop of three lines: parse, log, add. That reads as what it is.

The order of the guards must match the present order exactly. Today code is tested before body, so a reply with a non-zero code and no body gets the code as its error, not 0. The new handler first returns on !"0".equals(code) with showError of the parsed code. Only after that does it return on body == null with showError(0). Both returns sit inside the existing try, so a JSONException from the parse still reaches the unchanged catch and gives showError(1).

While moving the non-zero branch I replace Integer.valueOf(code) with Integer.parseInt(code). valueOf builds an Integer that is immediately unboxed for the showError argument. The numbers 0 and 1 passed elsewhere suggest the parameter is an int, and parseInt says what is meant. Both accept and reject the same strings, and both throw NumberFormatException for anything non-numeric. So a reply whose code is "429" still reaches the view as 429. A reply with no code at all, where optString gives an empty string, still fails the same way: NumberFormatException is not a JSONException, so the catch does not take it now and will not take it after the change. That outcome is questionable, but changing it is not part of this clean-up, so I leave it and keep the comment that explains the code mapping.

In the extracted total-info method I keep the statements in their present order. Paging numbers are copied with optInt, then optJSONArray("items"), then the list is built. I keep the comment about not checking pageNum against totalPages. The items guard becomes just "items != null", which is equivalent for the reason above. A missing "items" key or an empty array still produces an empty list and a refresh with zero items, never an error. The list keeps its explicit type argument, written as the file writes it. I do not rely on a newer source level than the file already uses.

The per-entry method copies the seventeen fields with the same opt calls and keys as today, in the same order. That keeps the String.valueOf(optDouble(...)) calls for latitude and longitude, so a missing coordinate still becomes the string "NaN" and 31.25 still becomes "31.25". The comment about that moves with the lines. The UIHelper.info log per entry stays in the loop with the same index prefix and text, so log output does not change.

One difference is internal only. Today personalPageEvaluateTotalInfo is assigned its new object before the items loop runs. If an entry is not an object, the field is left holding a half-filled object with paging set and no items, while the view gets showError(1). With the parse in its own method, the field is assigned only after the method returns, so a failed parse leaves the previous value. The field is private and, apart from this assignment, appears only as the argument to refreshEvaluatesFragment, so nothing outside can notice. Its comment currently says the field is replaced each time a code-0 reply with a body is parsed. I make it exact: replaced only when the parse completes, and kept on failure.

Take a reply of {"code":"0","body":{"pageNum":2,"pageSize":10,"totalCount":11,"totalPages":2,"items":[{"id":7,"star":5,"latitude":31.25}]}}. Today it walks four nested blocks and calls refreshEvaluatesFragment with pageNum 2, totalPages 2 and one item whose id is 7, star 5 and latitude "31.25". Its longitude is "NaN" and its string fields are empty. After the change the same object contents go to the same method, with one log line for entry 0 as before.

Now take {"code":"0","body":{"items":[5]}}. Today the field gets a new object, getJSONObject(0) throws, and the view receives showError(1). After the change the view still receives showError(1) and nothing else; only the private field keeps its previous value. A reply of {"code":"429"} gives showError(429) both before and after. A code-0 reply without a body gives showError(0) both before and after.

The onError override, the empty-response early return and its log lines, and the catch block are untouched. Their comments stay true. The catch still covers invalid JSON and non-object entries, because the extracted method declares and propagates JSONException. Callers build the presenter with (this, mContext) and call getEvaluates, and neither signature changes.

A test should drive onResponse with a mocked view. It should pin down that a valid code-0 reply yields exactly one refreshEvaluatesFragment with the paging numbers and every item field, including "NaN" for a missing coordinate. Missing or empty items should give an empty list. A non-object entry should give showError(1). A non-zero code should give that number even when body is absent, and code 0 without a body should give showError(0). Invalid JSON should give showError(1). It should also check that no reply ever triggers both a refresh and an error.

@@ -31,8 +31,8 @@
 public class PersonalHomePageEvaluatePresenter implements PersonalHomePageEvaluateControler.Presenter {
     private PersonalHomePageEvaluateControler.View view;
     /**
-     * Replaced with a new object each time a code-0 reply with a body is parsed; the view receives
-     * that same object.
+     * Replaced with a new object each time a code-0 reply with a body is parsed without error; the
+     * view receives that same object. A reply whose items fail to parse leaves the previous value.
      */
     private PersonalPageEvaluateTotalInfo personalPageEvaluateTotalInfo;
     private Context mContext;
@@ -86,64 +86,18 @@
                     // optString gives an empty string when "code" is missing, which does not equal
                     // "0" and so leaves the success branch.
                     String code = rootObject.optString("code");
-                    if ("0".equals(code)) {
-                        if (body != null) {
-                            personalPageEvaluateTotalInfo = new PersonalPageEvaluateTotalInfo();
-
-                            // Paging numbers are copied as the server sends them; nothing here
-                            // checks that pageNum lies within totalPages.
-                            personalPageEvaluateTotalInfo.setPageNum(body.optInt("pageNum"));
-                            personalPageEvaluateTotalInfo.setPageSizee(body.optInt("pageSize"));
-                            personalPageEvaluateTotalInfo.setTotalCount(body.optInt("totalCount"));
-                            personalPageEvaluateTotalInfo.setTotalPages(body.optInt("totalPages"));
-
-                            JSONArray items = body.optJSONArray("items");
-                            List<PersonalPageEvaluateInfo> personalPageEvaluateInfos = new ArrayList<PersonalPageEvaluateInfo>();
-                            // A missing or empty "items" array still yields an empty list, so the
-                            // view gets a total info with zero items rather than an error.
-                            if (items != null && items.length() > 0) {
-                                for (int j = 0; j < items.length(); j++) {
-                                    // getJSONObject throws JSONException when an entry is not an
-                                    // object, which ends the whole parse and reports error 1
-                                    // instead of skipping that entry.
-                                    JSONObject itemJsonObject = items.getJSONObject(j);
-                                    if (itemJsonObject != null) {
-                                        PersonalPageEvaluateInfo personalPageEvaluateInfo = new PersonalPageEvaluateInfo();
-                                        personalPageEvaluateInfo.setId(itemJsonObject.optInt("id"));
-                                        personalPageEvaluateInfo.setUserId(itemJsonObject.optInt("userId"));
-                                        personalPageEvaluateInfo.setCommentNumber(itemJsonObject.optInt("commentNumber"));
-                                        personalPageEvaluateInfo.setNickName(itemJsonObject.optString("nickName"));
-                                        personalPageEvaluateInfo.setMobile(itemJsonObject.optString("mobile"));
-                                        personalPageEvaluateInfo.setTargetId(itemJsonObject.optString("targetId"));
-                                        personalPageEvaluateInfo.setTargetType(itemJsonObject.optInt("targetType"));
-                                        personalPageEvaluateInfo.setStar(itemJsonObject.optInt("star"));
-                                        personalPageEvaluateInfo.setPraise(itemJsonObject.optInt("praise"));
-                                        personalPageEvaluateInfo.setContent(itemJsonObject.optString("content"));
-                                        personalPageEvaluateInfo.setCreateTime(itemJsonObject.optString("createTime"));
-                                        personalPageEvaluateInfo.setIcon(itemJsonObject.optString("icon"));
-                                        personalPageEvaluateInfo.setImgUrl(itemJsonObject.optString("imgUrl"));
-                                        personalPageEvaluateInfo.setPosition(itemJsonObject.optString("position"));
-                                        // optDouble gives NaN for a missing or non-numeric
-                                        // coordinate, so the stored string becomes "NaN"; a value
-                                        // of 31.25 becomes "31.25".
-                                        personalPageEvaluateInfo.setLatitude(String.valueOf(itemJsonObject.optDouble("latitude")));
-                                        personalPageEvaluateInfo.setLongitude(String.valueOf(itemJsonObject.optDouble("longitude")));
-                                        personalPageEvaluateInfo.setIsPraise(itemJsonObject.optString("isPraise"));
-                                        UIHelper.info(j + " personalPageEvaluateInfo: " + personalPageEvaluateInfo);
-                                        personalPageEvaluateInfos.add(personalPageEvaluateInfo);
-                                    }
-                                }
-                            }
-                            personalPageEvaluateTotalInfo.setItems(personalPageEvaluateInfos);
-                            view.refreshEvaluatesFragment(personalPageEvaluateTotalInfo);
-                        } else {
-                            view.showError(0);
-                        }
-                    } else {
+                    if (!"0".equals(code)) {
                         // The server's non-zero code becomes the error number itself, so "429"
                         // reaches showError as 429.
-                        view.showError(Integer.valueOf(code));
+                        view.showError(Integer.parseInt(code));
+                        return;
                     }
+                    if (body == null) {
+                        view.showError(0);
+                        return;
+                    }
+                    personalPageEvaluateTotalInfo = parseTotalInfo(body);
+                    view.refreshEvaluatesFragment(personalPageEvaluateTotalInfo);
                 } catch (JSONException e) {
                     // Reached when the reply is not valid JSON or an items entry is not an object;
                     // in both cases the view sees error 1.
@@ -154,4 +108,61 @@
         });
     }
 
+    /**
+     * Builds the paging numbers and item list from the body of a code-0 reply.
+     */
+    private static PersonalPageEvaluateTotalInfo parseTotalInfo(JSONObject body) throws JSONException {
+        PersonalPageEvaluateTotalInfo totalInfo = new PersonalPageEvaluateTotalInfo();
+
+        // Paging numbers are copied as the server sends them; nothing here
+        // checks that pageNum lies within totalPages.
+        totalInfo.setPageNum(body.optInt("pageNum"));
+        totalInfo.setPageSizee(body.optInt("pageSize"));
+        totalInfo.setTotalCount(body.optInt("totalCount"));
+        totalInfo.setTotalPages(body.optInt("totalPages"));
+
+        JSONArray items = body.optJSONArray("items");
+        List<PersonalPageEvaluateInfo> personalPageEvaluateInfos = new ArrayList<PersonalPageEvaluateInfo>();
+        // A missing or empty "items" array still yields an empty list, so the
+        // view gets a total info with zero items rather than an error.
+        if (items != null) {
+            for (int j = 0; j < items.length(); j++) {
+                // getJSONObject throws JSONException when an entry is not an object, which ends
+                // the whole parse and reports error 1 instead of skipping that entry.
+                PersonalPageEvaluateInfo personalPageEvaluateInfo = parseEvaluateInfo(items.getJSONObject(j));
+                UIHelper.info(j + " personalPageEvaluateInfo: " + personalPageEvaluateInfo);
+                personalPageEvaluateInfos.add(personalPageEvaluateInfo);
+            }
+        }
+        totalInfo.setItems(personalPageEvaluateInfos);
+        return totalInfo;
+    }
+
+    /**
+     * Copies one entry of the "items" array into a PersonalPageEvaluateInfo.
+     */
+    private static PersonalPageEvaluateInfo parseEvaluateInfo(JSONObject itemJsonObject) {
+        PersonalPageEvaluateInfo personalPageEvaluateInfo = new PersonalPageEvaluateInfo();
+        personalPageEvaluateInfo.setId(itemJsonObject.optInt("id"));
+        personalPageEvaluateInfo.setUserId(itemJsonObject.optInt("userId"));
+        personalPageEvaluateInfo.setCommentNumber(itemJsonObject.optInt("commentNumber"));
+        personalPageEvaluateInfo.setNickName(itemJsonObject.optString("nickName"));
+        personalPageEvaluateInfo.setMobile(itemJsonObject.optString("mobile"));
+        personalPageEvaluateInfo.setTargetId(itemJsonObject.optString("targetId"));
+        personalPageEvaluateInfo.setTargetType(itemJsonObject.optInt("targetType"));
+        personalPageEvaluateInfo.setStar(itemJsonObject.optInt("star"));
+        personalPageEvaluateInfo.setPraise(itemJsonObject.optInt("praise"));
+        personalPageEvaluateInfo.setContent(itemJsonObject.optString("content"));
+        personalPageEvaluateInfo.setCreateTime(itemJsonObject.optString("createTime"));
+        personalPageEvaluateInfo.setIcon(itemJsonObject.optString("icon"));
+        personalPageEvaluateInfo.setImgUrl(itemJsonObject.optString("imgUrl"));
+        personalPageEvaluateInfo.setPosition(itemJsonObject.optString("position"));
+        // optDouble gives NaN for a missing or non-numeric coordinate, so the stored string
+        // becomes "NaN"; a value of 31.25 becomes "31.25".
+        personalPageEvaluateInfo.setLatitude(String.valueOf(itemJsonObject.optDouble("latitude")));
+        personalPageEvaluateInfo.setLongitude(String.valueOf(itemJsonObject.optDouble("longitude")));
+        personalPageEvaluateInfo.setIsPraise(itemJsonObject.optString("isPraise"));
+        return personalPageEvaluateInfo;
+    }
+
 }
